A screen showing a video script cannot tell how its fetch stands. It gets either script detail or a bare error flag. Nothing says that a request is under way, being offline looks the same as a failed request, and a successful answer with no script in it produces no signal at all, so the screen may wait forever. Let screens observe the progress and outcome of the most recent fetch: loading, loaded, empty, offline or failed. A slower, earlier fetch must not alter what is reported for a newer one. The existing script data and error flag must behave as they do today.

fetchScriptDetail has more outcomes than its observers can see. A cache hit or a non-null answer posts to mScriptDetailData. Having no active network, onNetworkError and onStatusError all post true to mFetchError. Everything else is silent: the wait between sending the request and its answer, and a success whose data is null. The latter falls past the data != null check and ends there.

The null success is the worst of these. Suppose id 42 is not cached, the network is up and the service answers successfully with null. Today neither LiveData receives anything, so a screen that shows a spinner has no event on which to hide it. The offline case is milder but still awkward: mFetchError becomes true, exactly as it does when the service rejects the request, so a screen cannot choose between asking the user to reconnect and saying that the script failed to load.

I could stretch the error flag to cover more, posting false when a fetch starts or true when the data is null. I decide against that. MyEditingActivity already observes the flag, and an observer that reacts to any delivery would treat a false as a failure; whether it tests the value would have to be checked. A Boolean also cannot separate five situations. A third LiveData beside the two existing ones leaves both streams alone and lets a screen adopt the new information when it is ready.

The new value is a small enum, FetchState, with LOADING, LOADED, EMPTY, OFFLINE and FAILED. I keep onNetworkError and onStatusError together under FAILED, because both mean that the request was made and gave no usable answer, and the flag already treats them alike. OFFLINE stands only for the branch where hasActiveNetwork returns false and no request is sent. Until the first fetch the LiveData holds no value, which is an honest description of a view model that has not been asked for anything.

Overlapping calls need care. If id 42 is requested and then id 43, the answer for 42 may come last. Posting blindly, the state would go to LOADED for 43 and then perhaps to FAILED because of 42. So each call takes a number at its start: 42 gets 1 and 43 gets 2. A state is posted only if its number is still the latest, so the late failure carrying 1 is ignored and the state remains LOADED. The number is taken before the cache lookup, because a cache hit is also a newer fetch and must silence an older request.

The file states that the fetch may run on any thread, and the callback may well arrive on a different one. Comparing the number and then posting must therefore be a single step; otherwise a newer call could slip in between and have its state overwritten. Both the increment and the compare-and-post are synchronized methods, which also makes the plain long counter safe to read. The lock is held only for a comparison and a postValue, so it cannot hold up the network work.

Order matters in two spots. LOADING has to be posted before enqueue, since a quick answer could otherwise be overtaken by it and leave the state stuck. On a cache hit I skip LOADING altogether, because nothing is being waited for. Wherever data or the flag is posted, the state follows it, so a screen that reacts to LOADED should normally find the script already delivered. postValue can merge values posted in quick succession, so an observer may see only the final state; that is harmless here, because the final one is what counts.

With the new behaviour, the null answer for id 42 gives LOADING and then EMPTY, while both older streams stay as quiet as before. Id 42 offline and uncached gives true on mFetchError as now, plus OFFLINE. An ordinary answer is still cached and posted, followed by LOADED.

I deliberately do not suppress late data or late errors on the existing streams. A slow answer for 42 still reaches mScriptDetailData after 43, as it does today. Dropping it would change what current observers receive, which goes beyond reporting progress. The state therefore describes the latest fetch, not whichever script was delivered last, and the comment on the getter should say so. The constructor keeps its two arguments, so VideoScriptViewModel_Factory is unaffected, and the comments about the getters and the null success need to match the new behaviour.

Tests should pin each outcome to its state: cached, offline, either error callback, non-null success and null success, while checking that the two older streams receive what they do now. One more should start two fetches, answer the second with data, then fail the first, and expect LOADED to stand. Since RuntimeCache is reached through getInstance, entries probably outlive a single test, so each case should use its own id. LiveData posting will also need to run synchronously there.

@@ -1,8 +1,9 @@
 /*
- * Loads script detail for one video-list item and exposes it, plus a failure flag, as LiveData.
+ * Loads script detail for one video-list item and exposes it, plus a failure flag and the state of
+ * the latest fetch, as LiveData.
  * fetchScriptDetail looks in RuntimeCache under a per-id key first, then checks connectivity, then
  * enqueues a VideoService request. A successful response is stored in that cache and posted.
- * Observers read through the two getters, and every outcome is delivered with postValue, so the
+ * Observers read through the three getters, and every outcome is delivered with postValue, so the
  * fetch may run on any thread.
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
@@ -24,6 +25,9 @@
     private static final String CACHE_KEY_PREFIX = "video-detail-script-";
     private final MutableLiveData<ScriptDetailData> mScriptDetailData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mFetchError = new MutableLiveData<>();
+    private final MutableLiveData<FetchState> mFetchState = new MutableLiveData<>();
+    // Number of the most recent fetch, guarded by this.
+    private long mLatestFetch;
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
 
@@ -39,6 +43,8 @@
         // For id 42 the key is "video-detail-script-42"; the same key serves the lookup here and
         // the later put inside the callback.
         final String cacheKey = CACHE_KEY_PREFIX + videoListDetailId;
+        // Taken before the cache lookup, so that even a cache hit silences an older request.
+        final long fetchNumber = beginFetch();
 
         // Check cache first
         Object cacheObj = RuntimeCache.getInstance().get(cacheKey);
@@ -47,6 +53,7 @@
         if (cacheObj instanceof ScriptDetailData) {
             ScriptDetailData cached = (ScriptDetailData) cacheObj;
             mScriptDetailData.postValue(cached);
+            postFetchState(fetchNumber, FetchState.LOADED);
             return;
         }
 
@@ -55,8 +62,12 @@
             // Being offline with nothing cached ends here with the error flag set and no request
             // sent.
             mFetchError.postValue(true);
+            postFetchState(fetchNumber, FetchState.OFFLINE);
             return;
         }
+
+        // LOADING is posted before the request goes out, so it can never overtake the answer.
+        postFetchState(fetchNumber, FetchState.LOADING);
 
         // Perform network request
         mApiService.fetchScriptDetail(videoListDetailId)
@@ -64,20 +75,26 @@
             @Override
             public void onNetworkError(int httpCode, String errorMsg, String errorBody) {
                 mFetchError.postValue(true);
+                postFetchState(fetchNumber, FetchState.FAILED);
             }
 
             @Override
             public void onStatusError(int statusCode, String errorMsg) {
                 mFetchError.postValue(true);
+                postFetchState(fetchNumber, FetchState.FAILED);
             }
 
             @Override
             public void onServiceSuccess(ScriptDetailData data) {
-                // A success with null data posts neither data nor error, and nothing is cached.
+                // A success with null data posts neither data nor error, and nothing is cached;
+                // only the fetch state tells of it.
                 if (data != null) {
                     // Cache the successful response
                     RuntimeCache.getInstance().put(cacheKey, data);
                     mScriptDetailData.postValue(data);
+                    postFetchState(fetchNumber, FetchState.LOADED);
+                } else {
+                    postFetchState(fetchNumber, FetchState.EMPTY);
                 }
             }
         }));
@@ -90,4 +107,34 @@
     public LiveData<ScriptDetailData> getScriptDetailData() {
         return mScriptDetailData;
     }
+
+    // Describes the latest fetch only. A late answer to an earlier fetch still reaches the other
+    // two getters, but does not change this state. No value is set before the first fetch.
+    public LiveData<FetchState> getFetchState() {
+        return mFetchState;
+    }
+
+    private synchronized long beginFetch() {
+        return ++mLatestFetch;
+    }
+
+    // The check and the post share one lock, so a newer fetch cannot start between them.
+    private synchronized void postFetchState(long fetchNumber, FetchState state) {
+        if (fetchNumber == mLatestFetch) {
+            mFetchState.postValue(state);
+        }
+    }
+
+    public enum FetchState {
+        // A request is on its way and has not been answered yet.
+        LOADING,
+        // Script detail was posted, from the cache or from the service.
+        LOADED,
+        // The service answered successfully but had no script detail.
+        EMPTY,
+        // Nothing was cached and there was no active network, so no request was sent.
+        OFFLINE,
+        // The request was sent and ended in a network or status error.
+        FAILED
+    }
 }
